VideoTextureView can show a video in only two ways today: fitted inside the space it is given, which leaves empty bars when the shapes differ, or stretched to that space with fitXY, which distorts the picture. A landscape clip on a portrait screen looks poor either way.

Let callers choose a third behaviour through setCropToFill(boolean): the video covers the whole space at its true proportions, centred, with the overflow cut off. It should stay right when the video size or the layout changes, and can be switched off again. It is off by default, fitXY wins if both are set, and existing callers see no difference.

The view has two behaviours at present, and onMeasure picks between them by looking at fitXY. With it set, measureFitXY runs and the picture is stretched to the parent's specs. Without it, measureKeepAspect runs and the video's ratio is fitted inside them. Both express the result purely as a measured size, because a TextureView draws its content across its full bounds unless told otherwise. That is why neither can cover a box of a different shape without bars or distortion.

A full-screen landscape clip on a portrait device shows the gap. For a 1920x1080 video in an exact 1080x1920 box, the present comparison finds 1920*1920 greater than 1080*1080, so the height becomes 607 and the width 1080. The comment in that branch already says this letterboxes the video. Roughly two thirds of the box's height stays empty. With fitXY the view takes all 1080x1920, but the picture is then about 3.16 times too tall for its width.

Measuring alone cannot solve this. I could measure the view larger than its specs, at about 3413x1920 in that example, and rely on the parent to clip it. But a child that ignores an exact spec depends on how each parent treats oversized children, and centring it would fall to the parent's gravity. The view should keep the size it is offered, and the picture should be scaled within it. TextureView has setTransform for this purpose, so I only need android.graphics.Matrix as a new import.

The default drawing already stretches the picture to the view, so the transform has to undo that distortion and enlarge what is left to cover the box. I compare videoWidth times the view height with videoHeight times the view width, the same cross-multiplication the fitting branch uses. Their quotient is the horizontal scale when the video is relatively wider, and the inverse is the vertical scale when it is relatively taller. Taking the maximum of each with 1 leaves the other axis alone, and pivoting on the middle of the view keeps the crop centred.

For the same video and box, the products are 3686400 and 1166400, so the horizontal scale is about 3.16 and the vertical scale is 1. The view measures 1080x1920 and the picture is drawn about 3413 wide and 1920 high, which is 16:9 again. The middle 1080 columns are visible, with about 1167 lost on either side. A 720x1280 video in a 1080x1080 view goes the other way: 777600 against 1382400 gives a vertical scale of about 1.78 and a horizontal scale of 1.

For measuring, the new mode takes the full spec size on both sides when both are EXACTLY or AT_MOST. I do not reuse measureFitXY, because it falls back to the raw video size for an UNSPECIFIED side. With an exact width of 1080 and an unbounded height it would give a height of 1080 for the landscape clip, and the crop would then cut away picture for no reason. An unbounded side has nothing to fill, so in that case I hand both specs to measureKeepAspect and let the ratio decide.

The timing of the transform matters more than the arithmetic. It depends on both the view size and the video size, and either can change alone. onSizeChanged would miss the case where a second clip of another shape arrives while the view keeps its bounds, which is the normal case here since the view always fills its box. onLayout covers both: setVideoSize calls requestLayout for non-zero dimensions, and a requested layout reaches onLayout even when the bounds do not move. So I compute the crop there and setVideoSize itself needs no change.

Existing users must see nothing new. The interstitial activity passes the media player's width and height to setVideoSize, and that call keeps its signature and its effect. The new mode starts as false, so onMeasure still ends in the same two methods for it. There is a subtler risk as well: some caller may set its own transform on this view. If every layout wrote an identity matrix when cropping is off, that transform would be wiped.

For that reason I keep a private flag that records whether the current transform came from the crop. When no crop is wanted and none was applied, the update returns before touching anything. When a crop was applied and is no longer wanted, it sets an identity matrix once and clears the flag. While the crop is active the view owns its transform and would overwrite one set from outside, which seems a fair price for an opt-in mode and is worth stating where the setter is documented.

The two modes can both be switched on, so the order needs a rule. fitXY is a public field as well as a setter, and code that relies on stretching should not have it altered by a second switch. I test it first in onMeasure and require it to be false before cropping, so measuring and drawing agree. setFitXY only stores the value today and does not request a layout. I leave that as it is, so a change to it takes effect at the next layout, for the crop just as for the size.

The new setter does request a layout, but only when the value really changes. Otherwise, turning it on after the video size is known would do nothing until something else triggered a pass. Before a size is known, the view simply takes its box and no crop is applied, because the update requires positive video and view dimensions. That also keeps the two divisions away from zero. If setVideoSize later receives a zero, it requests no layout, so the old crop remains until the next one.

I use floats for the products rather than ints. The quotient has to be fractional anyway, and converting before multiplying avoids integer overflow with very large sizes. Any rounding shows up as a scale a hair above 1, which at worst trims a fraction of a pixel. The same holds when measureKeepAspect rounds a height down for an unbounded side. What I would still check on a device is that the enlarged picture is clipped to the view's bounds under the activity's actual parent, which is probably so by default.

Tests should pin the measured size and the matrix from getTransform after a measure and layout. The landscape clip in 1080x1920 should give that size with scales of about 3.16 and 1, and a portrait clip in a square should scale only vertically. A second setVideoSize with unchanged bounds should change the matrix, and switching the mode off should bring back identity and the 1080x607 size. With the mode never used, a transform set by the caller should survive a layout, and with fitXY also set there should be no crop.

@@ -1,11 +1,14 @@
 /*
  * A TextureView whose measured size follows the video dimensions passed to setVideoSize. onMeasure
- * either stretches to the parent's specs (fitXY) or fits the video's aspect ratio inside them.
+ * either stretches to the parent's specs (fitXY), fills them with the overflow of the video cut off
+ * (cropToFill), or fits the video's aspect ratio inside them. The crop is a transform that onLayout
+ * keeps up to date.
  * setVideoSize asks for a new layout only when both dimensions are non-zero.
  */
 package com.fenreria.sdk.rewardedvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -14,6 +17,10 @@
 	public boolean fitXY = false;
 	public int videoWidth;
 	public int videoHeight;
+
+	private boolean cropToFill = false;
+	// True while the current transform is one that updateCrop set, so that it resets only its own.
+	private boolean cropApplied = false;
 
 	public VideoTextureView(Context context) {
 		this(context, null);
@@ -37,6 +44,20 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Takes the whole box that the specs offer; updateCrop then scales the picture to cover it. An
+	 * UNSPECIFIED side has no limit to fill, so in that case the aspect ratio decides the size.
+	 */
+	private void measureCropToFill(int widthSpec, int heightSpec) {
+		int wMode = MeasureSpec.getMode(widthSpec);
+		int hMode = MeasureSpec.getMode(heightSpec);
+		if (wMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.UNSPECIFIED) {
+			measureKeepAspect(widthSpec, heightSpec);
+		} else {
+			setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+		}
+	}
+
 	public final void measureKeepAspect(int ws, int hs) {
 		int w = getDefaultSize(videoWidth, ws);
 		int h = getDefaultSize(videoHeight, hs);
@@ -51,7 +72,8 @@
 			if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
 				// Compares the two ratios by cross-multiplying, with no floats. Example: a
 				// 1920x1080 video in an exact 1080x1920 box gives 1920*1920 > 1080*1080, so h =
-				// 1080*1080/1920 = 607 and w = 1080, which letterboxes the video.
+				// 1080*1080/1920 = 607 and w = 1080, which letterboxes the video. cropToFill is the
+				// mode that covers such a box without bars.
 				if (videoWidth * hSpec < wSpec * videoHeight) {
 					w = videoWidth * hSpec / videoHeight;
 					h = hSpec;
@@ -95,6 +117,32 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Without a transform the picture is stretched to the view. This scales up the side that came
+	 * out too short, around the centre, so the video covers the view in its own aspect ratio.
+	 */
+	private void updateCrop(int viewWidth, int viewHeight) {
+		boolean crop = this.cropToFill && !this.fitXY
+				&& videoWidth > 0 && videoHeight > 0
+				&& viewWidth > 0 && viewHeight > 0;
+		if (!crop && !this.cropApplied) {
+			// A transform set by a caller stays untouched.
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		if (crop) {
+			// The same cross-multiplied ratios as in measureKeepAspect. Example: a 1920x1080 video
+			// in a 1080x1920 view is scaled by 3.16 across and by 1 down.
+			float across = (float) videoWidth * viewHeight;
+			float down = (float) videoHeight * viewWidth;
+			matrix.setScale(Math.max(1f, across / down), Math.max(1f, down / across),
+					viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+		this.cropApplied = crop;
+	}
+
 	public void setVideoSize(int w, int h) {
 	    this.videoWidth = w;
 	    this.videoHeight = h;
@@ -108,8 +156,28 @@
 		super.onMeasure(widthSpec, heightSpec);
 		if (this.fitXY) {
 			measureFitXY(widthSpec, heightSpec);
+		} else if (this.cropToFill) {
+			measureCropToFill(widthSpec, heightSpec);
 		} else {
 			measureKeepAspect(widthSpec, heightSpec);
+		}
+	}
+
+	// Runs after every requested layout, so a new video size is picked up even if the bounds stay.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateCrop(right - left, bottom - top);
+	}
+
+	/**
+	 * Covers the whole view with the video in its own aspect ratio and cuts off what overflows.
+	 * fitXY wins if both are set. While the crop is active, it replaces any other transform.
+	 */
+	public void setCropToFill(boolean enable) {
+		if (this.cropToFill != enable) {
+			this.cropToFill = enable;
+			requestLayout();
 		}
 	}
 
